The class notice list pages badly when requests overlap. If a refresh is pulled while a load-more is still running, the late load-more result is appended after the fresh first page, and pageIndex is advanced twice, so the next load-more skips a page. Two quick load-mores fetch the same page twice. An absent result during load-more also puts the whole screen into the empty state even though items are showing, and leaves the load-more footer hanging. Paging should stay consistent: only the latest request may change the list and the page counter.

Right now requestList resets pageIndex to 1 on a refresh, calls mModel.getList(pageIndex, false) and, in onNext, runs pageIndex++ for every present result. It then replaces the list on a refresh or appends on a load-more and calls endLoadMore with isHasnext. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first one is still in flight.

That is the root of the trouble. The counter is shared mutable state that every present response bumps, no matter which page it was for. Take pageIndex at 3 with a load-more for page 3 in flight, and the user pulls to refresh. The refresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, setList shows it and pageIndex becomes 2. Then page 3 arrives, is appended straight after page 1, and pageIndex becomes 3. The list now has a gap where page 2 should be, and the next load-more asks for page 3 again. If page 3 arrives first instead, it is appended to the old list, then wiped by setList, and pageIndex still ends at 3. Only page 1 is on screen, but the next load-more asks for page 3.

The second overlap is two load-mores in a row. Both read the same pageIndex before either result returns, so both fetch the same page. Both results are appended, and the counter moves two steps forward.

I want each request to carry a serial number and the page it asked for. A field requestSerial is incremented each time requestList actually starts a request. The callback captures that value as a final local, and at the top of onNext it compares its own serial with the field. If they differ, a later request has superseded it, and it returns without touching the adapter or pageIndex. The page is captured too, as a final page local passed to getList. onNext then sets pageIndex to page + 1 instead of incrementing. With stale results dropped the two would usually agree, but tying the counter to the request that actually succeeded removes the last way it can drift.

For duplicate load-mores I add an isLoading flag. It is set when a request starts and cleared when the current request reaches onNext, onError or onComplete. A load-more that arrives while isLoading is set is simply ignored: the page it wants is already being fetched, and the view will get its endLoadMore from that request. A refresh is never ignored. It always starts a new request, and the serial bump turns whatever was running into a stale request, so the user's explicit pull wins.

The code already suggests another route. RxUtil.applySchedulers takes the root view and probably binds the stream to the view's lifecycle, so I could try to keep the Disposable from onSubscribe and cancel the old request when a refresh starts. That would need a new RxJava import. It would also depend on the request actually stopping when disposed, and on how ErrorHandleSubscriber treats onSubscribe, which still has to be checked. A plain int comparison works whatever the transformer does, costs nothing, and keeps all the state in this class. The superseded request may still finish on the network, but its result is discarded.

The absent branch also needs fixing, since it is part of the same state handling. Today an absent Optional always calls onEmptyData and returns early without calling endLoadMore. For a refresh that is right. During a load-more, though, it swaps the screen to the empty state while page after page of notices are on display, and the load-more footer never gets told the request ended. In the new version a refresh still shows the empty state. A load-more calls endLoadMore(false) instead, so the items already shown stay and the footer stops spinning. In both cases pageIndex is left alone, as before.

In onError, super.onError(e) still runs first for every request, so mRxErrorHandler sees every failure, including stale ones. Only the current request clears isLoading and calls onLoadFail, so a failed superseded load-more cannot put a freshly refreshed list into the failed state. onComplete is overridden only to clear isLoading when the current request ends without emitting. Since getList returns an Optional, it probably always emits once, but a silent completion would otherwise block all future load-mores.

There are some edge cases to think through. If the lifecycle binding disposes the stream when the view goes away, isLoading stays set, but the fragment is gone by then, and the presenter probably goes with it. isFirst is untouched, and so is the pullToRefresh branch that chooses between setList, onEmptyData and addData, along with the endLoadMore(data.isHasnext()) call for present results. An empty load-more page still advances pageIndex, as the comment there says. The requestSerial and isLoading fields are private, so the injector and factory code that set mAdapter and mRxErrorHandler and call the constructor are unaffected. pageIndex and isFirst stay public with the same meaning. I update the pageIndex doc comment, because "advanced after each present result" stops being true for results that get dropped.

Here are the two examples under the new code. Say pageIndex is 3, a load-more for page 3 is running with serial 5, and the user pulls. The refresh gets serial 6 and asks for page 1. Whenever the page 3 result lands, serial 5 is not 6 and it is dropped. Page 1 replaces the list, and pageIndex becomes 2. Next, say pageIndex is 2 and two load-mores fire back to back. The first sets isLoading and asks for page 2. The second returns at once. Page 2 is appended once, and pageIndex becomes 3.

A test should pin down those two sequences with a model whose observables can be completed in any order. It should check the adapter contents and pageIndex afterwards. It should also check that a load-more returning absent calls endLoadMore(false) and never onEmptyData, and that an error on a superseded request does not call onLoadFail.

@@ -28,11 +28,21 @@
     public NoticeInformAdapter mAdapter;
 
     /**
-     * The next page to request, starting at 1. It is reset on pull-to-refresh and advanced after
-     * each present result.
+     * The next page to request, starting at 1. It is reset on pull-to-refresh and set to the page
+     * after the one just loaded whenever the current request returns a present result.
      */
     public int pageIndex = 1;
     public boolean isFirst = true;
+    /**
+     * Serial of the most recent request. A response whose serial no longer matches belongs to a
+     * request that has been superseded by a later refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the most recent request is still waiting for its result. A load-more asked for while
+     * this is set is ignored, so the same page is not fetched twice.
+     */
+    private boolean isLoading = false;
 
     @Inject
     public NoticeInformPresenter(NoticeInformContract.Model model, NoticeInformContract.View rootView) {
@@ -46,6 +56,11 @@
     public void requestList(final boolean pullToRefresh) {
         // For example, a pull requests page 1 and leaves pageIndex at 2, so the following
         // load-more requests page 2.
+        // A load-more while another request is running would ask for the same page again, so it
+        // is dropped. A refresh always goes ahead and supersedes whatever is still running.
+        if (!pullToRefresh && isLoading) {
+            return;
+        }
         if (pullToRefresh) {
             pageIndex = 1;
         }
@@ -53,22 +68,33 @@
             isFirst = false;
         }
 
-        mModel.getList(pageIndex, false)
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        isLoading = true;
+        mModel.getList(page, false)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Optional<NoticeInformBean>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Optional<NoticeInformBean> bean) {
-                        // An absent result shows the empty state and returns early. pageIndex is
-                        // not advanced and endLoadMore is not called.
+                        // A result of a superseded request must not touch the list or pageIndex.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // An absent result leaves pageIndex as it is. A refresh shows the empty
+                        // state; a load-more only ends loading, since the items already shown stay.
                         if(!bean.isPresent()) {
-                            mRootView.onEmptyData();
+                            if(pullToRefresh)
+                                mRootView.onEmptyData();
+                            else
+                                mRootView.endLoadMore(false);
                             return;
                         }
 
                         NoticeInformBean data = bean.get();
-                        // Advanced even when the page has no items, so the next load-more asks for
-                        // the following page.
-                        pageIndex++;
+                        // Set from the page this request asked for, even when the page has no
+                        // items, so the next load-more asks for the following page.
+                        pageIndex = page + 1;
                         // A refresh replaces the whole list, but an empty refresh shows the empty
                         // state instead of calling setList. A load-more only appends, and an empty
                         // page adds nothing.
@@ -86,10 +112,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super.onError hands the error to mRxErrorHandler before the view
-                        // switches to its failed state.
+                        // super.onError hands every error to mRxErrorHandler, but only the
+                        // current request switches the view to its failed state.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mRootView.onLoadFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a result must not leave loading set.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
